A raw trace (trace bit above 7) shows only the first string of its additional information. Any further strings a caller passes are silently dropped, in both the normal and the startup layout. Raw traces should be able to carry several texts, each shown on its own Text line after the first. Today's single-text output should stay exactly as it is.

In both formatTraceInfo and formatStartupTraceInfo, the raw branch takes getAdditionalInformation(), keeps addInfo[0] as individualText and hands only that to formatRawInfo. The comment "raw trace call should have single texte" records this assumption. Nothing stops a caller from passing more strings, though, and the other elements vanish without a trace. The constructor and entry modes already print every non-null element of the same array as numbered Input parameter lines. So the raw mode is the odd one out. It is also the mode most likely to want several lines of free text.

I want to keep formatRawInfo as it is, because its two- and three-argument overloads are public and other code may rely on their single-text form. Changing their signatures, or joining the elements into one string before the call, would either break those overloads or blur where one text ends and the next begins. I also don't want to alter the first Text line. Instead, after formatRawInfo returns, a small private helper, formatFurtherRawTexts, walks the array from index 1. For each remaining non-null, non-empty element it writes a further "    Text            :  " line. Both raw branches call it with the same addInfo, so the two layouts stay in step.

The continuation lines of each extra text are indented with PCEUtil.replace, the same way the two-argument formatRawInfo already indents its text. The extra lines then line up under their first line's text. The startup path still uses the three-argument formatRawInfo, which leaves its first text unindented. That first line stays as it is, and only the additional texts get the indentation. Null or empty entries are skipped, matching how an empty first text gives no Text line at all. A null array still gives no Text lines. A non-null empty array still fails at addInfo[0] exactly as it does now. That is unchanged behaviour, and I update the comments so they describe the new meaning of the array.

For example, take a raw event with trace bit 12 and additional information {"start", "step 2\ndetail"}. Today both layouts print the Tracebit line and "    Text            :  start", and "step 2" is lost. With the helper, that output is followed by "    Text            :  step 2", then a line feed and "detail" indented by 23 spaces. An event with {"only"} prints exactly what it prints today, because the loop starts at 1 and finds nothing. Neither caller in the program, the log4j layout and the trace producer, needs any change: they only call formatTraceInfo.

A test should pin down four things. A single-element array gives output identical to the present one. A three-element array with a null in the middle gives two Text lines, the first and the third. Multi-line extra texts are indented in both layouts. Trace bits 0 to 7 are untouched, because the helper is reached only when getTraceBit() is above 7.

@@ -577,17 +577,19 @@
 
 					String[] addInfo = aPCETraceEvent.getAdditionalInformation();
 					String individualText = null;
-					// raw trace call should have single texte
+					// raw trace call may carry several texts; element 0 is the main text
 
 					if (addInfo != null)
 					{
-						// Only element 0 is used. A non-null array must not be empty.
+						// Element 0 goes to formatRawInfo, any further elements follow it as
+						// extra Text lines. A non-null array must not be empty.
 						individualText = addInfo[0];
 					}
 					
 					// The two-argument form is used because the method name is already on the mode
 					// line.
 					formatRawInfo(aPCETraceEvent.getTraceBit(),individualText);
+					formatFurtherRawTexts(addInfo);
 			}
 		}
 	}
@@ -691,9 +693,35 @@
 					// The method name is passed here because the startup layout has no mode line
 					// that shows it.
 					formatRawInfo(aPCETraceEvent.getTraceBit(),aPCETraceEvent.getMethodName(),individualText);
+					formatFurtherRawTexts(addInfo);
 			}
 		
 	}
 
 
+	//-----------------------------------------------------------
+	/**
+	 * This method is used internal for writing the texts of a raw trace that
+	 * follow the first one. Element 0 is left out, as formatRawInfo writes it.
+	 **/
+	//-----------------------------------------------------------
+
+	private void formatFurtherRawTexts(String[] addInfo)
+	{
+		if (addInfo != null)
+		{
+			for (int i=1;i < addInfo.length;i++)
+			{
+				// Null or empty entries are skipped, like an empty first text.
+				if ((addInfo[i] != null) && (addInfo[i].compareTo("") != 0))
+				{
+					append("    Text            :  ");
+					append(PCEUtil.replace(addInfo[i],"\n","\n                       "));
+					append(lineFeed);
+				}
+			}
+		}
+	}
+
+
 }
